The download dialog can always be closed with the back button, and the code that shows it is never told when that happens. For a download the user must wait for, such as a required update, back should be able to be turned off. When back is allowed, the caller needs to know that the user dismissed the dialog so it can stop or continue the download properly. Both settings should work whether they are made before or after the dialog is built. The current behaviour must stay the default: back closes it and an outside touch does not.

Today `create` hard-codes the dismissal rules. It calls `alertDialog.setCancelable(true)` and `alertDialog.setCanceledOnTouchOutside(false)`, so a back press always cancels the dialog and a tap outside never does. Nothing is passed to the dialog about cancellation. If the user presses back halfway through a download, the dialog vanishes and the owner gets no callback. Its progress updates then keep writing into a ring and a label that nobody sees. The owner could reach into `getAlertDialog()` and set these itself. But that only works after `create`, because `getAlertDialog` returns null until then. A later `create` would also build a fresh dialog and quietly drop whatever was set, since each call replaces the stored dialog.

The header comment promises that the setters can be used before or after create. That is the contract I want the new options to keep. So I store the wanted state in the wrapper, in a `cancelable` field that starts at true and an `onCancelListener` field that starts at null. `create` applies both to every dialog it builds. Each new setter also pushes its value straight to `alertDialog` when one already exists. This is the same before-or-after behaviour the view setters get for free from holding the view references.

I considered configuring this on the `AlertDialog.Builder` instead. The builder has its own cancelable and cancel-listener setters. Going that way would split the settings between the builder and the dialog depending on when the setter is called, and a dialog built earlier would still be left untouched. Setting the values on the dialog inside `create`, next to the existing cancel lines, keeps everything about dismissal in one spot.

The listener type is `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. It fires on a back press while cancelable, and also when someone calls `cancel()` in code. It does not fire on `dismiss()`, so a caller that closes the dialog itself after a successful download is not told it was cancelled. That is the distinction the owner wants. Passing null clears the listener, which matches how `create` behaves when no listener was ever given.

The default stays as it is. With neither setter called, `create` passes `cancelable` as true and a null listener, which is exactly what happens now. The outside-touch rule keeps its separate line and stays false whatever `setCancelable` receives. `Dialog.setCancelable` does not touch that flag, so turning back off and on again never makes a tap outside close the dialog. The setters return void, like `setMessage` and `setPreocess`, so the class keeps one style.

Two examples. In the first, a caller does nothing new and presses back during a download. Today the dialog closes and no one hears of it, and afterwards it does the same. In the second, a caller calls `setCancelable(false)` and `setOnCancelListener(l)`, then `create()` and shows the dialog. Now back does nothing and `l` is never called. If the caller later calls `setCancelable(true)` on the same wrapper, the existing dialog is updated at once, and the next back press closes it and calls `l.onCancel` with that dialog. If the caller had only called `setCancelable(false)` after `create`, today's code would have had to reach into `getAlertDialog()` to express it. With the change, the stored dialog stops honouring back immediately.

The header comment currently says the dialog "closes on back but not on an outside touch". After this change that is only the default, so I reword it to say back can be turned off and a listener told of cancellation. The `create` javadoc stays true. Every other setter and the visibility logic are untouched.

A test should build the dialog and call `setCancelable(false)` before `create`, then check that the built dialog is not cancelable. It should repeat this with the call made after `create`. A second test should register a listener and call `cancel()` on the result of `getAlertDialog()`, checking the listener ran once. It should also check that `dismiss()` does not trigger it. A third test should confirm that calling `create` twice carries both settings over to the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a download progress dialog from an inflated layout. The view references are looked up
  * once in the constructor, so the setters can be used before or after create. create makes a
- * transparent, undimmed, centred dialog that closes on back but not on an outside touch.
+ * transparent, undimmed, centred dialog that never closes on an outside touch and, by default,
+ * closes on back. setCancelable can turn back off, and setOnCancelListener is told when the
+ * dialog is cancelled; both apply to the current dialog and to every later create.
  * setProcessVisibility switches between the progress group (ring, percent and message) and the
  * plain content text. setMessage writes into whichever of the two is showing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private Context context;
+
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private ConstraintLayout dialogRoot;
 
@@ -55,12 +61,35 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.getWindow().setDimAmount(0.0F);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         return alertDialog;
     }
     public AlertDialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Whether back closes the dialog. Defaults to true. An outside touch never closes it either
+     * way. Applies to the dialog already built by create, if any, and to every later create.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(alertDialog != null){
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, by back or by cancel(), but not by dismiss(). Pass
+     * null to clear it. Applies to the current dialog, if any, and to every later create.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.onCancelListener = listener;
+        if(alertDialog != null){
+            alertDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
